A mention picked while writing a comment or reply always lands at the very end of the text, wherever the user was typing. Someone who goes back to add a name mid-sentence gets it in the wrong place, and the cursor stays behind. Put the mention where the cursor is, without breaking up a mention already there or doubling the space after it, and leave the cursor ready for typing after it.

The reminder list sent with the message must also follow the text: someone whose displayed name survives only as part of a longer mention must not be notified.

Today `bindMention` casts `mInput.text` to `SpannableStringBuilder`, appends the span from `mMentionCtx.newSpannable(mention)` and then appends a space. Nothing in it looks at the selection, so the cursor has no influence on where the mention goes. That is harmless while the user types straight through, because the cursor is then at the end anyway. It goes wrong as soon as the user moves back into the sentence and picks someone there.

Assume that `spannedName` is the name after an @ sign, and take the text "hello world" with the cursor at offset 6, just before "world". Picking Bo today gives "hello world@Bo " and leaves the cursor in the middle. With the new code the result is "hello @Bo world" and the cursor sits at offset 10, in front of "world", so typing simply continues after the mention.

The insertion itself is `Editable.insert`, which is all this method needs. The cast to `SpannableStringBuilder` then has no purpose, and the import goes with it. I insert the object from `newSpannable` directly instead of first joining it with a space in a builder of my own. A copy through another builder could lose spans that refuse to be copied, and I don't want to depend on which kinds of span `MentionContext` uses.

If the user has selected some text, there is a choice between replacing it and keeping it. Appending never destroys anything the user wrote, so I keep that property and insert after the selection. A selection can run backwards, with `selectionStart` greater than `selectionEnd`, so I take the larger of the two offsets. If there is no selection at all, both are -1, and I fall back to the end of the text, which is where mentions go today.

An arbitrary cursor offset brings a risk that appending never had: it can fall inside an existing mention. Splitting "@Ann" into "@A" and "nn" would remove its `spannedName` from the text, and `parseRemind` would then drop Ann without any sign to the user. `MentionContext` may already keep the cursor out of mentions, but that still has to be checked, and guarding against it here is cheap. So when the cursor is inside a mention or directly behind it, I move the insertion point to the end of that mention, and past one following space if there is one.

For example, with Ann in the list, the text "@Ann hi" and the cursor at offset 2, the present code gives "@Ann hi@Bo ". The new code moves the position to 5 and gives "@Ann @Bo hi" with the cursor at 9. If no space follows the existing mention, the new one goes directly behind it, just as appending to a text that ends in "@Ann" does now.

The separating space needs a small rule of its own. At the end of the text it is always wanted, but in the middle there may already be one. With "hello world" and the cursor at 5, inserting a space every time would leave two of them before "world". I therefore add the space only when the next character is not already one, and in both cases place the cursor behind it. I check only for a plain space, because stepping over a line break would move the user to another line.

The end of the inserted mention should not be computed from the length of the span. An `InputFilter`, such as a maximum length, can shorten or reject what is inserted, and an offset based on the full span could then lie beyond the text and make `setSelection` throw. I derive it from how much the text actually grew, and I cap the final cursor at the text length. A mention cut short by such a filter is not recognised afterwards, and that is right, since its full name isn't there.

Finding existing mentions by position raises the same question that `parseRemind` answers loosely today. Its filter is `content.contains(it.spannedName)`, and a substring test cannot tell a mention from the beginning of a longer one. With Ann as id 7 and Anna as id 9 in `mMentions`, and a text of "@Anna hi" after the user has deleted "@Ann", the result today is "7,9" and "Ann,Anna". Ann gets reminded although she is no longer mentioned.

Both needs are met by one left-to-right scan, `findMentions`, which tries the longest names first and continues after each match. For "@Anna hi" it finds only "@Anna", so `parseRemind` returns "9" and "Anna". With one scan, the insertion point and the reminder list agree on what a mention is. Reading the mention spans back from the text would be stricter still, but it would tie this class to the span type behind `newSpannable`, whereas `spannedName` is already the value that `parseRemind` compares.

The scan yields the matched text, not a `VMention`, because two users can share a name. If ids 7 and 8 are both called Ann, today's filter reports both, and choosing one owner for each match would silently lose the other. Filtering `mMentions` by the set of names found keeps both, and it also keeps the ids and names in list order. An empty `spannedName` has to be skipped, since it would match everywhere without advancing the scan. Today such an entry always passes the filter, so it would no longer be reported, though I doubt one ever occurs. One limit remains: if only Ann is in the list and the user types "@Annabel" by hand, Ann still matches. Demanding a word boundary would break names followed directly by Chinese text.

The signatures of `addMention`, `bindMention` and `parseRemind` stay as they are. `CommentInputDialogFragment` passes a picked user to `addMention`, and `CommentScene` reads the result of `parseRemind`, so neither needs any change. Several calls in a row still produce mentions in call order, because each one leaves the cursor behind what it inserted. What does need checking is whether any scene fills the input without moving the cursor to the end, since a mention bound after that would now go in at the start.

Tests should pin down insertion at offsets 5 and 6 of "hello world", at offset 2 of "@Ann hi", at the end of the text, and after a backward selection, checking both the text and the cursor each time. One more should use a length filter that cuts the mention short and show that nothing throws. For `parseRemind`, the cases are Ann and Anna with only "@Anna" left, both of them present, and two ids that share a name. The comments that describe mentions as appended have to change as well, because they would otherwise be false.

@@ -3,13 +3,13 @@
  * mentioned users and the bound EditText. `create` picks the concrete scene from the Bundle, and
  * subclasses supply the send and dismiss behaviour. `setup` must run first, because `mInput` and
  * `mMentionCtx` are lateinit and every other method reads them. Mentions are seeded from the
- * model, appended to the text as spans, and filtered back out by `parseRemind` to those still
- * present in the text.
+ * model, inserted into the text as spans at the cursor, and filtered back out by `parseRemind` to
+ * those still present in the text. `findMentions` decides where a mention stands in the text, both
+ * for inserting and for filtering.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -74,7 +74,7 @@
      * [mention] @功能选中的数据
      */
     fun addMention(mention: VMention) {
-        // A repeated id is stored only once, but the span is still appended each time. The text
+        // A repeated id is stored only once, but the span is still inserted each time. The text
         // can therefore show a mention twice while the list holds it once.
         if (!mMentions.any { it.id == mention.id }) {
             mMentions.add(mention)
@@ -83,11 +83,64 @@
     }
 
     /**
-     * Appends at the end of the text, not at the cursor, and adds a trailing space to separate the
-     * span from what is typed next. This assumes the EditText's text is a SpannableStringBuilder.
+     * Inserts at the position given by `findInsertPosition`, makes sure that a space separates the
+     * span from what follows, and leaves the cursor behind that space.
      */
     protected fun bindMention(mention: VMention) {
-        (mInput.text as SpannableStringBuilder).append(mMentionCtx.newSpannable(mention)).append(" ")
+        val position = findInsertPosition()
+        val lengthBefore = mInput.text.length
+        mInput.text.insert(position, mMentionCtx.newSpannable(mention))
+
+        // Measured by the growth of the text, because an InputFilter may shorten or reject the
+        // inserted span.
+        val mentionEnd = position + mInput.text.length - lengthBefore
+        // A space that is already there serves as the separator.
+        if (mInput.text.getOrNull(mentionEnd) != ' ') {
+            mInput.text.insert(mentionEnd, " ")
+        }
+        mInput.setSelection(minOf(mentionEnd + 1, mInput.text.length))
+    }
+
+    /**
+     * The cursor position, or the end of the selection, whose text is kept. Without a cursor it is
+     * the end of the text. A cursor inside or directly behind a mention moves past that mention and
+     * its separating space, so that no mention is split.
+     */
+    private fun findInsertPosition(): Int {
+        val content = mInput.text.toString()
+        // A selection made backwards has its start behind its end.
+        val cursor = maxOf(mInput.selectionStart, mInput.selectionEnd)
+        if (cursor < 0) {
+            return content.length
+        }
+        val touched = findMentions(content).firstOrNull { cursor > it.start && cursor <= it.end }
+            ?: return cursor
+        return if (content.getOrNull(touched.end) == ' ') touched.end + 1 else touched.end
+    }
+
+    /**
+     * Finds the spannedNames of `mMentions` in [content], from left to right and without overlap.
+     * Where several names match at one position, the longest wins, so the start of a longer name is
+     * not taken for a shorter one.
+     */
+    private fun findMentions(content: String): List<MentionPlace> {
+        // An empty name would match everywhere and never advance the scan.
+        val names = mMentions.map { it.spannedName.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val places = ArrayList<MentionPlace>()
+        var index = 0
+        while (index < content.length) {
+            val name = names.firstOrNull { content.startsWith(it, index) }
+            if (name == null) {
+                index++
+            } else {
+                places.add(MentionPlace(name, index, index + name.length))
+                index += name.length
+            }
+        }
+        return places
     }
 
     open fun setup(input: EditText, mentionCtx: MentionContext) {
@@ -116,10 +169,12 @@
      */
     protected fun parseRemind(): Pair<String, String> {
         val content = mInput.text.toString()
-        // Mentions whose spannedName the user deleted drop out here. For example, with Ann and Bo
-        // in the list but only Ann's spannedName in the text, the result is ("7", "Ann"). An empty
+        // Mentions whose spannedName the user deleted drop out here, even if it is still the start
+        // of a longer mention. For example, with Ann and Bo in the list but only Ann's spannedName
+        // in the text, the result is ("7", "Ann"). Users who share a name are all kept. An empty
         // list yields two empty strings.
-        val list = mMentions.filter { content.contains(it.spannedName) }
+        val present = findMentions(content).map { it.name }.toSet()
+        val list = mMentions.filter { it.spannedName.toString() in present }
         val mentionId = list.joinToString(",") { it.id }
         val mentionName = list.joinToString(",") { it.name }
         return mentionId to mentionName
@@ -132,6 +187,11 @@
         mMentions.clear()
     }
 
+    /**
+     * One mention found in the text: [start] is inclusive, [end] is exclusive.
+     */
+    private class MentionPlace(val name: String, val start: Int, val end: Int)
+
     interface SendCallback {
         fun onCommentSendSuccess(comment: VComment)
         fun onReplySendSuccess(reply: ReplyAModel)
